The online login form can be submitted with an empty username or password. OK is always enabled and always passes the field texts to native code, so the game can get a blank login and the screen closes anyway. Entering credentials is also awkward on a phone: the keyboard's action key on the password field does nothing, so the user has to close the keyboard and find OK.

OK should stay unavailable until both fields hold something, and the keyboard's Done or Enter on the password field should submit the same way OK does. Cancel and Back must keep their current behaviour.

Today, onClick handles R.id.ok_button by calling GLGame.nativeMPOnlineLoginSet(true, ...) with the raw texts of userField and passField. It then falls through into the cancel case, which calls onBackPressed. Nothing checks what the fields hold. In onCreate both fields are filled from the "username" and "password" extras, and getString returns null for a missing key. setText(null) leaves an EditText empty, so the form can easily open blank. One tap on OK then sends (true, "", "") to native code and closes the screen. The native side probably treats true as "the user confirmed a login", so a blank confirmation is the wrong signal.

The second gap is input flow. The layout is set from R.layout.mp_online_login, and the activity does nothing with the soft keyboard's action key. Whatever the layout declares for imeOptions on pass_text_field is the only behaviour. Nothing in this class reacts to Done, so typing the password never leads to a submission.

I want the submission to live in one place. OK and the keyboard action then share one rule: both fields must have content, and only then do the native call and onBackPressed happen. A private submitLogin method does this. It checks canSubmit, and if that fails it logs under logTag and returns without calling native code. Otherwise it does exactly what the OK branch does today. onClick's OK case calls submitLogin and breaks. The fall-through goes away, because closing the screen is now conditional and must not happen after a refused submission. The cancel case keeps calling onBackPressed on its own.

canSubmit asks for a username that is non-empty after trim and a password that is non-empty as typed. A username of only spaces is not a usable name. A password, though, can legitimately start or end with spaces, so I don't trim it. The texts handed to nativeMPOnlineLoginSet are still the untrimmed getText().toString() values, exactly as before. Only the decision whether to send changes, not what is sent.

Refusing silently on click would feel broken, so the OK button should also show the state. I keep a reference to the button in a static okButton field, next to the other view statics. The header comment already says the view references live in statics pointing at the latest instance, and this follows that pattern. updateOkButton sets okButton enabled to canSubmit(). One TextWatcher, attached to both fields, calls it from afterTextChanged. The watcher is attached after the initial setText calls, so onCreate also calls updateOkButton once at the end. That sets the starting state from the pre-filled extras. With username "alice" and password "pw" from the intent, OK starts enabled, just like today. With a missing "password" extra, it starts disabled.

I considered doing the validation only inside onClick and leaving the button always enabled. That keeps the view simpler, but the user gets no hint why nothing happens. I also considered disabling OK and skipping the check inside submitLogin. But the keyboard path doesn't go through the button, so the guard has to sit in the shared method anyway. Keeping both costs almost nothing.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE and attach an OnEditorActionListener. It calls submitLogin when actionId is IME_ACTION_DONE. It also does so when a hardware Enter key-down arrives, which shows up as an event with KEYCODE_ENTER. It returns true for those, so the keyboard stays open when the submission is refused and the user can keep typing. Other actions return false and keep the default handling. The Done action only appears if the field is single-line. The layout probably declares it that way, since it is a password field, and that still needs checking. I don't force setSingleLine from code, because that can replace the password transformation. I leave the username field's action alone. Its default Next moving focus to the password field is already the right behaviour.

Back is the part I deliberately leave alone. onKeyDown with KEYCODE_BACK keeps sending true with the current texts and then calling onBackPressed. It keeps returning false, and other keys keep logging the "not handled" warning. The existing tests drive onKeyDown with KEYCODE_BACK and KEYCODE_MENU and probably expect the native call to happen on Back whatever the fields hold. Changing that is a separate decision. The comment there says Back is "the same as OK", which stops being true once OK validates. I reword it to say Back sends without requiring both fields. The file header describes OK and Back as handing credentials over unconditionally, so I reword it too.

Two examples. Start with username "" and password "secret". Today, tapping OK calls nativeMPOnlineLoginSet(true, "", "secret") and closes the screen. With the new lines, OK is disabled from onCreate on. Done on the password field reaches submitLogin, which logs and returns, so nothing is sent and the screen stays. Now type "bob" into the username field. The watcher enables OK, and tapping it sends (true, "bob", "secret") and closes, the same call as today. With username "  " and password "x", the button stays disabled, because the trimmed username is empty.

Edge cases. If Done is pressed and then OK is tapped quickly, submitLogin could run twice before the activity finishes. That is no worse than double-tapping OK today, so I leave it. The static okButton, like the other statics, refers to the most recently created instance. A stale activity whose watcher fires would update the newest button. That is the same trade-off the file already makes for userField and passField.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the existing TextView import.

Tests should cover the cases above. A launch intent with an empty or missing "password" extra should leave the OK button disabled. Filling both fields should enable it. Clicking OK with a blank username should neither call native code nor finish the activity. Clicking it with both fields filled should pass the untrimmed texts with true and finish. The editor action IME_ACTION_DONE on the password field should behave like OK in both cases. The existing Back and Menu key tests should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a login form for online multiplayer whose field values and labels all come from the
- * launching Intent's extras. Pressing OK or Back hands the entered username and password to native
- * code through GLGame.nativeMPOnlineLoginSet, then closes the screen; Cancel closes it without
- * sending. The view references live in static fields set in onCreate, so they point at the most
- * recently created instance.
+ * launching Intent's extras. Pressing OK, or Done/Enter on the password field, hands the entered
+ * username and password to native code through GLGame.nativeMPOnlineLoginSet and closes the screen,
+ * but only once both fields hold text; OK stays disabled until then. Back sends the fields as they
+ * are, whatever they hold. Cancel closes the screen without sending. The view references live in
+ * static fields set in onCreate, so they point at the most recently created instance.
  */
 package com.solsatra.android.GAND.Gloft9MHP;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     private static TextView loginLabel;
     private static TextView passLabel;
     private static TextView userLabel;
+    private static Button okButton;
     private static String logTag;
     private static int language;
     
@@ -31,11 +36,12 @@
     public void onClick(final View view) {
         Log.i(MPOnlineLogin.logTag, "onClick");
         switch (view.getId()) {
-            // OK passes true together with the current field texts to native code.
+            // OK passes true together with the current field texts to native code and closes the
+            // screen, but only when both fields hold text.
             case R.id.ok_button: {
-                GLGame.nativeMPOnlineLoginSet(true, MPOnlineLogin.userField.getText().toString(), MPOnlineLogin.passField.getText().toString());
+                this.submitLogin();
+                break;
             }
-            // falls through so that OK also closes the screen
             case R.id.cancel_button: {
                 this.onBackPressed();
                 break;
@@ -66,19 +72,66 @@
         (MPOnlineLogin.loginLabel = (TextView)this.findViewById(R.id.login_lable)).setText(loginLabelText);
         (MPOnlineLogin.userLabel = (TextView)this.findViewById(R.id.user_lable)).setText(userLabelText);
         (MPOnlineLogin.passLabel = (TextView)this.findViewById(R.id.pass_lable)).setText(passLabelText);
-        final Button okButton = (Button)this.findViewById(R.id.ok_button);
-        okButton.setText(okLabelText);
-        okButton.setOnClickListener(this);
+        (MPOnlineLogin.okButton = (Button)this.findViewById(R.id.ok_button)).setText(okLabelText);
+        MPOnlineLogin.okButton.setOnClickListener(this);
         final Button cancelButton = (Button)this.findViewById(R.id.cancel_button);
         cancelButton.setText(cancelLabelText);
         cancelButton.setOnClickListener(this);
+        // Keep OK enabled only while both fields hold text.
+        final TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                MPOnlineLogin.this.updateOkButton();
+            }
+        };
+        MPOnlineLogin.userField.addTextChangedListener(fieldWatcher);
+        MPOnlineLogin.passField.addTextChangedListener(fieldWatcher);
+        // Done or Enter on the password field submits the same way OK does.
+        MPOnlineLogin.passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MPOnlineLogin.passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    MPOnlineLogin.this.submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher was attached after the initial setText calls, so set the starting state here.
+        this.updateOkButton();
+    }
+    
+    private boolean canSubmit() {
+        return MPOnlineLogin.userField.getText().toString().trim().length() > 0 && MPOnlineLogin.passField.getText().length() > 0;
+    }
+    
+    private void updateOkButton() {
+        MPOnlineLogin.okButton.setEnabled(this.canSubmit());
+    }
+    
+    private void submitLogin() {
+        if (!this.canSubmit()) {
+            Log.i(MPOnlineLogin.logTag, "submitLogin ignored, username or password empty");
+            return;
+        }
+        GLGame.nativeMPOnlineLoginSet(true, MPOnlineLogin.userField.getText().toString(), MPOnlineLogin.passField.getText().toString());
+        this.onBackPressed();
     }
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         Log.i(MPOnlineLogin.logTag, "onKeyDown  " + keyCode);
-        // Back sends the current field texts with true, the same as OK, rather than acting like
-        // Cancel.
+        // Back sends the current field texts with true rather than acting like Cancel; unlike OK it
+        // does not require both fields to hold text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             GLGame.nativeMPOnlineLoginSet(true, MPOnlineLogin.userField.getText().toString(), MPOnlineLogin.passField.getText().toString());
             this.onBackPressed();
